The two-second guard on the login button also blocks clicks that never sent anything. If a user submits with an empty name, a rejected password or no network, sees the message and corrects it straight away, the next click within two seconds is silently ignored, and so is the one-key button. Only clicks that actually start a login request should start the two-second window.

In onClick, the submit branch checks curTime - lastClickTime > 2000 and then sets lastClickTime = curTime before calling submitLogin(). The timestamp is therefore recorded for every click that gets past the guard, whatever submitLogin then does. submitLogin runs several checks before any request exists: the user name through InputValidator.checkUserName, the password through checkPassword, the network through NetworkUtil.isConnected, and finally whether buildParams returned null. Each failure shows a message or a toast and returns without creating a LoginRequestTask. The guard exists to stop duplicate requests, but here it also counts clicks that sent nothing. Because the one-key branch reads the same lastClickTime, a failed login check blocks that button as well.

Take an example where lastClickTime is still 0. A click at 10000 ms with an empty password passes the guard, sets lastClickTime to 10000 and shows the password message. The user types the password and clicks at 11500. Since 1500 is not over 2000, the click is dropped with no feedback. If the user instead taps one-key at 11500, that is also dropped. With the fix, the click at 10000 shows the same message but leaves lastClickTime at 0, so the click at 11500 passes the guard (11500 is over 2000) and the login is sent.

The submit method already knows whether it started a request, because only one branch builds and executes loginTask and calls callback.showLoading(). I will have submitLogin return true from that branch and false at the end for every other path, and onClick will stamp lastClickTime only when the result is true. Another option is to repeat the validation in onClick before stamping, but that would duplicate the checks and their order. Resetting lastClickTime inside each failure branch would spread knowledge of the debounce through submitLogin. A boolean result keeps submitLogin in charge of its checks and keeps onClick in charge of the timing. Stamping after the call instead of before is safe because both run on the UI thread, so a second click cannot get in between.

AutoLoginTask also calls submitLogin when its countdown ends and uses it as a plain statement, so the new return value is simply ignored there and auto-login does not touch the click timestamp, as before. The one-key branch stays as it is and still stamps before calling oneKeyLogin. Only the submit path changes. The doc comment of submitLogin and the worked example in onClick need new wording, because "accepted" now means a click that started a request.

A test should check three things. First, a submit click rejected by a validation check followed by a valid click 1500 ms later sends exactly one request. Second, two valid submits 1500 ms apart still send only one request. Third, a rejected submit does not stop the one-key button from firing immediately.

@@ -318,9 +318,10 @@
 	 * Reached from the submit button and from AutoLoginTask when its countdown ends. Checks run in
 	 * order, user name then password then network, and only the first failing check's message is
 	 * shown; both fields are trimmed first and the trimmed values are what the task stores on
-	 * success.
-	 */
-	final void submitLogin() {
+	 * success. Returns true only when a login request was started, and false whenever a check or
+	 * the parameter build stops it and nothing is sent.
+	 */
+	final boolean submitLogin() {
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		String usernameResult = InputValidator.checkUserName(username, getContext());
@@ -342,11 +343,13 @@
 					loginTask = new LoginRequestTask(this, params, username, password);
 					loginTask.execute();
 					callback.showLoading();
+					return true;
 				}
 			}
 		} else {
 			callback.showMessage(usernameResult);
 		}
+		return false;
 	}
 	
 	
@@ -520,11 +523,14 @@
 		if (id == ResUtil.getId(context, "obvifen_login_submit_bt")) {
 			// login button
 			if (curTime - lastClickTime > 2000) {
-				// With an accepted click at 10000 ms, a click at 11500 is ignored (1500 is not
-				// over 2000) and one at 12100 is accepted; the same timestamp also gates the
-				// one-key button.
-				lastClickTime = curTime;
-				submitLogin();
+				// With a click at 10000 ms that starts a request, a click at 11500 is ignored (1500
+				// is not over 2000) and one at 12100 is accepted; the same timestamp also gates the
+				// one-key button. A click stopped by a check in submitLogin, such as an empty user
+				// name or no network, sends nothing and is not stamped, so the corrected form can
+				// be submitted again at once.
+				if (submitLogin()) {
+					lastClickTime = curTime;
+				}
 			}
 
 		} else if (id == ResUtil.getId(context, "obvifen_onekey_bt")) {
